The block ciphers can only set up CBC state through `init`. That means every new message under the same key has to go through the full key schedule again. This is costly for Rijndael and IDEA, and awkward for protocols that send many records under one key.

There is also no way to read the current chaining value. Callers therefore cannot carry the last ciphertext block over as the next IV.

Wanted: a CBC cipher that has been initialised can do two more things. It can start a new message with a fresh IV of exactly one block, keeping its key and mode, via `restartChain`. It can also return a copy of its current chaining block, via `getChainingBlock`. Both calls are refused clearly when the cipher is not initialised for CBC, and `restartChain` is refused when the IV has the wrong length.

`init` does three things. It records the direction, runs the subclass key schedule through `setKey`, and, in CBC, lets `extractIV` produce the IV. That IV is then copied into the private `chain` block. `cryptBlock` advances the chain on its own afterwards. When encrypting, each output block is copied into `chain`. When decrypting, the saved ciphertext block in `temp` is swapped in as the new `chain`. Nothing else touches the chain. So the only way to put a different IV in place is to call `init` again, and that call always runs `setKey` again.

For DES this is cheap. For Rijndael or IDEA the key expansion is a real cost when it is paid once per message, even though only the eight or sixteen IV bytes actually change. The chaining value is also private with no accessor. A caller that wants the common "last ciphertext block becomes the next IV" pattern has to dig it out of its own output buffer, and when decrypting it has to keep the input around for that.

One option is to let `init` skip `setKey` when the key bytes equal the previous ones. That hides the behaviour, needs a stored copy of the key, and still forces the caller through `extractIV` and a full `init`. I would rather give CBC users two explicit operations: `restartChain(byte[])` and `getChainingBlock()`. The key schedule, `mode` and `chainingMode` stay exactly as `init` left them. Only `chain` and the inherited `iv` change.

Both operations need to know that `init` finished successfully. If `setKey` threw, the schedule may be half built. Before any `init` at all there is no key whatsoever. So I track a private `keyed` flag. `init` clears it at the very start and sets it only after the IV is in place. If `setKey` or `extractIV` throws, the flag therefore stays false. A private `checkChaining` helper throws `IllegalStateException` unless `keyed` is set and `chainingMode` is `MODE_CBC`. In ECB there is no chain to restart or read: `init` sets `iv` to null there and `cryptBlock` uses only `chain.length`, never its contents. Refusing is more honest than returning an all-zero block.

`restartChain` rejects a null IV or one whose length differs from `chain.length` with `IllegalArgumentException`, and the message names the expected length. It copies the bytes into a fresh array that becomes `iv`, so later getters in the superclass report the IV now in force. It also copies them into `chain`, using the same five-argument `CryptoUtils.copyBlock` the file already uses. The caller's array is never kept, which matches the class comment's promise that the IV handed in stays as it is. `getChainingBlock` returns a copy, so a caller cannot corrupt the running state.

In decrypt mode, `chain` and `temp` are swapped after each block. Because I only ever write into whatever array `chain` currently is, the swap keeps working. The superclass probably buffers partial blocks for padding. Restarting in the middle of a message would therefore leave that buffer out of step with the new chain, and I cannot check that from here, so the javadoc limits the call to message boundaries. The class comment and the `chain` field comment also need to mention the restart, since "starting with the IV" would otherwise only describe `init`.

Here is a DES example in CBC with an 8-byte block. Under the present lines, encrypting message A with IV1 and then message B with IV2 takes two `init` calls and two key schedules. With the change, after message A a call to `restartChain(IV2)` sets `chain` to IV2. The first block of B is then E(p1 xor IV2), the same block a second `init` would give, without rerunning `setKey`. After a 16-byte message A, `getChainingBlock()` returns a copy of the second ciphertext block. Passing a 16-byte IV to the DES cipher throws `IllegalArgumentException` with "IV must be 8 bytes". Calling either method on an ECB instance throws `IllegalStateException`.

Existing callers see nothing different. `init` and `cryptBlock` behave exactly as today apart from setting the private flag. The subclasses DES, IDEA, RC2, Rijndael and TripleDES only implement `setKey`, `encryptBlock` and `decryptBlock`, none of which change.

Tests should cover several cases. Encrypting twice under one key, with `init` for the second message versus `restartChain`, should give identical ciphertext, in both directions. A decrypt restart mid-stream should work after the `chain`/`temp` swap. `getChainingBlock` should equal the last ciphertext block and should not alias internal state. The wrong-length IV, ECB mode and uninitialised cases should each throw. A failed `init`, for example a bad key length, should leave the cipher refusing a restart.

@@ -9,14 +9,20 @@
 /**
  * The ECB and CBC handling the block ciphers share. A subclass supplies the key schedule and the
  * transform of one block; CBC chains on its own copy of the IV, so the IV handed in stays as it is.
+ * Once initialised for CBC, a new message can be started under the same key with
+ * {@link #restartChain(byte[])}, and the running chaining value read with
+ * {@link #getChainingBlock()}, both without running the key schedule again.
  */
 abstract class BlockCipher extends Cipher {
 
-  /** The last ciphertext block, starting with the IV. */
+  /** The last ciphertext block, starting with the IV from init or from restartChain. */
   private byte[] chain;
 
   /** Scratch block: the chained input when encrypting, the saved ciphertext when decrypting. */
   private byte[] temp;
+
+  /** Whether init completed, so that the key schedule and the chaining mode can be relied on. */
+  private boolean keyed;
 
   protected BlockCipher(int blockSize) {
     super(blockSize);
@@ -35,6 +41,7 @@
 
   public void init(int mode, CryptoBag key, Object parameters, SecureRandom random)
       throws CryptoException {
+    keyed = false;
     this.mode = mode;
     setKey(key.getByteArray(CryptoBag.V_KEY));
     if (chainingMode == MODE_CBC) {
@@ -42,6 +49,45 @@
       CryptoUtils.copyBlock(iv, chain);
     } else {
       iv = null;
+    }
+    keyed = true;
+  }
+
+  /**
+   * Starts a new CBC message under the current key and direction with the given IV, without
+   * running the key schedule again. Meant for message boundaries only; the array handed in is
+   * copied and stays as it is.
+   *
+   * @throws IllegalStateException if the cipher is not initialised for CBC
+   * @throws IllegalArgumentException if the IV is not exactly one block long
+   */
+  public void restartChain(byte[] newIv) {
+    checkChaining();
+    int blockSize = chain.length;
+    if (newIv == null || newIv.length != blockSize) {
+      throw new IllegalArgumentException("IV must be " + blockSize + " bytes");
+    }
+    iv = new byte[blockSize];
+    CryptoUtils.copyBlock(newIv, 0, iv, 0, blockSize);
+    CryptoUtils.copyBlock(newIv, 0, chain, 0, blockSize);
+  }
+
+  /**
+   * Returns a copy of the current CBC chaining value: the IV before the first block, afterwards
+   * the last ciphertext block, which may serve as the IV of a following message.
+   *
+   * @throws IllegalStateException if the cipher is not initialised for CBC
+   */
+  public byte[] getChainingBlock() {
+    checkChaining();
+    byte[] block = new byte[chain.length];
+    CryptoUtils.copyBlock(chain, 0, block, 0, chain.length);
+    return block;
+  }
+
+  private void checkChaining() {
+    if (!keyed || chainingMode != MODE_CBC) {
+      throw new IllegalStateException("cipher not initialised for CBC");
     }
   }
 
